On the return info page, a customer who has to post goods back can only read the return address, receiver and phone. Retyping them into a courier's form is slow, and a mistake can send the parcel astray. Tapping the address or the receiver line should copy receiver, phone and address together as one line of plain text, without the on-screen labels. Tapping the shipment line should copy just the tracking number. Confirm each copy with a short message. Missing values must never be copied as "null", and the displayed texts should stay as they are.

The page is where a customer learns where to send the goods, yet the information only goes into text views. setAddress writes the label "退回地址：" followed by the address, and setReceiver writes "收件人：", the receiver, two spaces and the phone. In both methods the arguments are used for that one string and then dropped. Nothing in those methods gives the customer a way to take the values elsewhere, so they have to be retyped into whatever courier form is used.

The shipment line has a similar gap in the other direction. setLogisticsInfo joins the label, the company and the tracking number on one line of tv_logistics_company. A customer who wants to follow the parcel on a courier's site needs only the number, which sits at the end of a combined string. That makes it the second value worth copying, and it should be copied without the company, because tracking forms normally take the number alone.

The cheapest approach would be to read the text back from the view and put it on the clipboard. I reject that because the displayed string is a presentation format. It carries the label, and it turns a missing value into the word "null" through plain concatenation. Stripping the prefix and guessing which "null" is real would tie the copy code to the exact wording of each label, and it would break silently the next time somebody rewords one.

So I keep the raw values instead. Four private nullable fields hold the address, receiver, phone and tracking number, and the three setters assign them before they look up their views. The setters are the right place, because they already receive exactly these values. Every call that changes a line on screen therefore also changes what a tap on that line copies, and the two cannot drift apart when the page loads its data again.

The address and the receiver line share one listener, and both copy the whole destination. Copying only the tapped line would force the customer to switch between two apps twice for what is really one piece of information. The order is receiver, phone, address, separated by single spaces. I prefer one line to several, because a single-line input field may drop or mangle line breaks, while spaces survive in any field.

Take an address of "ADDR-1", a receiver of "Desk A" and a phone of "555-0100". Today the screen shows "退回地址：ADDR-1" and "收件人：Desk A  555-0100", and these methods leave nothing behind for a tap to use. With the new code the screen shows the same two strings. A tap on either line puts "Desk A 555-0100 ADDR-1" on the clipboard and shows the message "退货地址已复制".

Now let the phone be null with the other two values unchanged. The receiver line reads "收件人：Desk A  null", today and afterwards, since I leave the displayed texts alone. The copied text is "Desk A ADDR-1", because copyReturnAddress filters out null and blank parts before joining them. That filter matters more here than on screen: a stray "null" pasted into a courier form could end up printed on a parcel label.

A missing address is a different case from a missing phone. A receiver and a phone without an address are not somewhere to send a parcel, and confirming that the return address was copied would be false. copyReturnAddress therefore copies nothing and shows no message when the address is null or blank, whichever of the two lines is tapped. The same rule holds for the tracking number, which is probably absent until the customer has shipped the goods.

That rule also covers the time before any data arrives. The listeners are attached in initClientEvent, while the four fields start as null and are filled only when the setters run. A tap in between finds no address and no number, so it leaves the clipboard alone. This is worth having, because overwriting whatever the customer copied earlier with an empty string would be an unpleasant surprise.

Both copy methods end in a small copyText, which gets the ClipboardManager from the system service, sets a plain text clip and shows a short toast. The toast sits inside the check for the service, so it appears only after the clip has been set. Recent Android versions also show their own clipboard confirmation, so there the customer may see two signals. I accept that, since the toast says in words which of the two things was copied, and older versions show nothing by themselves.

For the listeners I follow the form already used for tv_edit: a nullable findViewById result, a null check, and an anonymous View.OnClickListener. Each onClick carries SensorsDataInstrumented and reports to SensorsDataAutoTrackHelper, so the new taps are tracked like other clicks. That tracking is a small side effect that whoever reads the click statistics will notice, because taps on these three views start to appear there.

I put the wiring into its own initCopyEvent, called first in initClientEvent, so that the setup of tv_edit stays readable. The class name and its existing members do not change. The ARouter syringe for this activity casts its target to ReturnExchangeRequestInfoActivity, and that keeps compiling, because everything I introduce is private. The class comment describes what the page offers, so it has to mention the two copy actions as well.

Two things remain to be checked outside this code. One is the layout: if any of the three text views is declared selectable, a first tap may go to text selection rather than to the listener. The other is discoverability, because nothing on screen says that the lines can be tapped. A copy icon or a pressed background would help, but that belongs in the layout resource, and putting a hint into the strings would alter the displayed texts.

A test should feed the setters through a loaded result and then click the views. It should pin the exact clipboard text for a complete destination, the same text from both the address and the receiver line, and the shorter text when the phone is null. It should also check that a null or blank address and a null tracking number leave an existing clip untouched, and that a second load replaces what gets copied. Finally, it should assert that the labelled strings on screen are unchanged.

@@ -2,15 +2,21 @@
  * Shows the read-only state of a return for one order. The order id is injected in onCreate, and
  * each onResume asks the refund goods helper again. The getRefundGoods callback writes the tip,
  * return address, receiver, shipment, original order number, refund amount, reason and state into
- * text views. The edit button opens the return request form for the same order id. Because loading
- * runs in onResume, the page refreshes when it comes back into view.
+ * text views. The edit button opens the return request form for the same order id. Tapping the
+ * address or receiver line copies the full return address, and tapping the shipment line copies
+ * the tracking number. Because loading runs in onResume, the page refreshes when it comes back
+ * into view.
  */
 package com.veldatia.one.app.account.order.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +34,13 @@
 class ReturnExchangeRequestInfoActivity : BaseActivity(), IRefundGoodsListener {
     private var refundGoodsRequest: RefundGoodsReq? = null
 
+    // Raw values behind the address, receiver and shipment lines, kept so that a tap can copy
+    // them without the labels.
+    private var returnAddress: String? = null
+    private var returnReceiver: String? = null
+    private var returnPhone: String? = null
+    private var returnShipmentNumber: String? = null
+
     @Autowired(name = "OrderId")
     @JvmField
     var orderId: String? = null
@@ -60,6 +73,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setAddress(address: String?) {
+        this.returnAddress = address
         val tv_address: TextView? = this.findViewById(R.id.tv_address) as TextView?
         if (tv_address != null) {
             tv_address.setText("退回地址：" + address)
@@ -68,6 +82,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun setReceiver(receiver: String?, phone: String?) {
+        this.returnReceiver = receiver
+        this.returnPhone = phone
         val tv_receiver: TextView? = this.findViewById(R.id.tv_receiver) as TextView?
         if (tv_receiver != null) {
             tv_receiver.setText("收件人：" + receiver + "  " + phone)
@@ -76,6 +92,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setLogisticsInfo(shipmentCrop: String?, shipmentNumber: String?) {
+        this.returnShipmentNumber = shipmentNumber
         val tv_logistics_company: TextView? = this.findViewById(R.id.tv_logistics_company) as TextView?
         if (tv_logistics_company != null) {
             // Joins the label, company, a space and the tracking number on one line. A missing
@@ -152,7 +169,68 @@
         this.addObserver(this.refundGoodsRequest)
     }
 
+    /**
+     * Copies receiver, phone and address as one line, separated by spaces. A missing receiver or
+     * phone is left out. Without an address nothing is copied.
+     */
+    private fun copyReturnAddress() {
+        val address: String? = this.returnAddress
+        if (address != null && address.isNotBlank()) {
+            val parts: List<String?> = listOf(this.returnReceiver, this.returnPhone, address)
+            val text: String = parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+            this.copyText("退货地址", text, "退货地址已复制")
+        }
+    }
+
+    /**
+     * Copies the tracking number alone, without the company. Without a number nothing is copied.
+     */
+    private fun copyShipmentNumber() {
+        val shipmentNumber: String? = this.returnShipmentNumber
+        if (shipmentNumber != null && shipmentNumber.isNotBlank()) {
+            this.copyText("物流单号", shipmentNumber, "物流单号已复制")
+        }
+    }
+
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard: ClipboardManager? = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun initCopyEvent() {
+        // The address and receiver lines share one listener, as both copy the whole destination.
+        val copyAddressListener: View.OnClickListener = object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                this@ReturnExchangeRequestInfoActivity.copyReturnAddress()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+        val tv_address: TextView? = this.findViewById(R.id.tv_address) as TextView?
+        if (tv_address != null) {
+            tv_address.setOnClickListener(copyAddressListener)
+        }
+        val tv_receiver: TextView? = this.findViewById(R.id.tv_receiver) as TextView?
+        if (tv_receiver != null) {
+            tv_receiver.setOnClickListener(copyAddressListener)
+        }
+        val tv_logistics_company: TextView? = this.findViewById(R.id.tv_logistics_company) as TextView?
+        if (tv_logistics_company != null) {
+            tv_logistics_company.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: View) {
+                    this@ReturnExchangeRequestInfoActivity.copyShipmentNumber()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            })
+        }
+    }
+
     private fun initClientEvent() {
+        this.initCopyEvent()
         val tv_edit: TextView? = this.findViewById(R.id.tv_edit) as TextView?
         if (tv_edit != null) {
             tv_edit!!.setOnClickListener(object : View.OnClickListener {
